The start test's check for the "clean_cache" work can pass on an entry left by an earlier start, because b0_2's instance is static and outlives each test. The check should only pass when the start under test registers the work itself.

The first test checks "clean_cache" with b0_2.getInstance(app).uniqueWork.containsKey. That instance lives in a static field, and static state outlives a single test in the same JVM, as the configuration test's own comment says. So any start that ran earlier in that JVM can leave "clean_cache" in uniqueWork. That earlier start may be another test's Application or a newApp() start in the cache or configuration tests. If the scheduling in onCreate broke, the assertion could still hold, so the test proves little about the start it claims to check.

The cache test already solves this. It clears b0_2's "instance" field by reflection before calling newApp().onCreate(), so the work it reads afterwards comes from that start. I want the same guarantee in the first test. The Robolectric Application has already started by the time the test body runs, so clearing the field there does not help that start. Instead the first test clears the instance and runs one more start through newApp(), the helper made for running onCreate again. I move the reflection into a small helper that both tests call, so the two stay alike. The helper wraps ReflectiveOperationException in an AssertionError. That keeps the first test free of a throws clause and makes a missing field fail as a test failure.

The extra start comes after the ads checks, so the waitFor on MobileAds.requestConfiguration and the assertSame against AppRegistry still see the start they saw before. The topic check runs after the extra start, and "all" should still be in the topics. The cache test's behaviour stays the same: it still clears the instance before its start and still reads the work through getInstance afterwards. The Field import stays in use inside the helper.

Take an example. An earlier start left "clean_cache" in uniqueWork, and this start fails to schedule. Today containsKey returns true and the test passes. After the change the new instance starts with no work, so containsKey returns false and the test fails, as it should. If the start does schedule, the new instance holds "clean_cache" and the test passes as before.

@@ -73,6 +73,11 @@
         // requestConfiguration is set instead of asserting at once.
         waitFor("ads SDK initialised", () -> MobileAds.requestConfiguration != null);
         assertSame(AdsManager.instance, AppRegistry.getAdsManager());
+        // b0_2's instance is static and outlives each test, so an earlier start could already
+        // have registered "clean_cache". The instance is cleared and the start repeated, so that
+        // the entry checked is the one a start registers now.
+        clearWork();
+        newApp().onCreate();
         assertTrue(b0_2.getInstance(app).uniqueWork.containsKey("clean_cache"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
     }
@@ -116,13 +121,22 @@
         assertNull("ads set up", AdsManager.instance);
     }
 
+    /** Clears b0_2's static instance, so that work read afterwards is the work of the next start. */
+    private static void clearWork() {
+        try {
+            Field instance = b0_2.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void dailyWorkEmptiesTheCache() throws Exception {
-        Field instance = b0_2.class.getDeclaredField("instance");
-        // Clears b0_2's static instance, so that the work read at the end is the work registered
-        // by the start below, not by an earlier one.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The work read at the end must be the work registered by the start below, not by an
+        // earlier one.
+        clearWork();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File nested = new File(cache, "images/a");
         nested.mkdirs();
